The pre-registration card on the game detail page does not follow its data once it has been drawn. If one update has no gift description and the next one does, the gift stays hidden and the count text keeps its shifted position. An update to null leaves the old card on screen, and data without reservation info, or with a null title, crashes.

The card should always reflect only the latest data. It should be hidden when there is no reservation info, come back when there is, and show the existing fallback text for a missing title.

The root of this is that bindReservationView treats each call as if the card were freshly inflated. It keeps one binding across calls, which is right, but several of its steps only go one way. An empty gift description sets reservationGiftDesc to GONE and raises needAdjustDesc, while the other branch only writes the text. Nothing there ever sets that view back to VISIBLE.

The margin of the count text has the same shape. When needAdjustDesc is true, topMargin becomes 22dp; when it is false, nothing happens at all. That is fine on a first call, because the margin is then whatever the layout gives, but on a later call the 22dp from an earlier bind is still there.

Take two updates in a row. The first has the title "A", an empty gift description and a count of 1200; the second has the title "A", the gift "礼包" and a count of 1300. Today the first hides the gift view and sets the 22dp margin. The second puts "礼包" into a view that is still GONE, changes the count to "1300人已预约" and leaves the margin at 22dp. The user never learns that there is a gift. I want the second update to show the gift and return the count text to the margin it started with.

Missing data is the other half. The title condition applies !! to the whole chain, so a null reservationInfo throws before the later info == null check can ever matter. That check reads as if absent info were an expected state, yet it can never be reached with a null info. A null title inside present info throws at the same spot, although an empty title already has a sensible fallback, "即将首发上线".

The throw also leaves the object half built. The binding is stored near the top of the function, while addView only runs at the very end under needAddHead. If something caught that exception and a good update followed, the binding would no longer be null, needAddHead would stay false, and the root would never be attached. Deciding whether there is anything to draw before inflating avoids that, and so does storing the binding only once its root is in the layout.

Then there is setSoftDataEx with null. It stores the null and returns, so a card drawn earlier stays up with details that the widget no longer holds. Passing null through to the same function as everything else is simpler: no softDataEx means no reservation info, and both end in the same hidden state. The early return then has no purpose, and the comment that says only non-null data is bound has to go with it.

So I make bindReservationView a complete redraw from the current softDataEx. It reads the info first; if that is null it sets the existing root, if there is one, to GONE and returns. Otherwise it takes the card, creating it if needed, makes the root visible and sets every property that depends on the data in both directions. One way out would be to patch only the gift branch with a VISIBLE line, but the margin and the null cases would then still carry state over, which is the actual fault.

Another option is to throw the views away and inflate again on each update. That would reset everything for free, but it gives up the reuse that the present code plainly intends, and it would replace the child views on every refresh. Keeping the binding and setting each property fully costs little more code and keeps that reuse.

To restore the margin I need to know what it was. I do not want to write a second number beside 22dp, since the layout already owns that value and the two could drift apart. Reading topMargin from the count text's params straight after inflation, before any bind touches it, gives the right value. The cast to ConstraintLayout.LayoutParams is the one already used there. It now also runs when the first update has a gift, but it is the same view from the same layout, so its type is the same.

There is a subtlety in how the margin is applied. The present code writes topMargin into the params object and stops, and changing a field on that object does not by itself ask for a layout pass. On a first bind this does not matter, since the view is not attached yet. On a rebind the text or visibility changes would probably trigger one anyway, but I would rather not depend on that, so I assign the params back to the view, which requests a layout explicitly.

For hiding, I act on the card's root and not on the widget itself. The detail page may well set the widget's own visibility for reasons of its own, and I do not want to fight with that. The widget stays in its place in the page and simply has nothing visible inside, much as it does before any data arrives. If the outer margins leave a noticeable gap, that is still to be checked on a device.

Callers should not have to change anything. The widget is still built with just a context, as the widget factory does, and bindReservationView stays public under its name. A call to it before any data has been set used to throw at the title; it now does nothing. For a first update with complete info, the title, gift and count texts come out the same as before, and the empty title still gives the same fallback. I also set the gift text when it is empty, so the hidden view does not keep an old gift.

Tests should pin down the transitions more than the single states. No gift followed by a gift should end with the gift view visible and the original margin, and the reverse should end with it gone and 22dp. Data, then null, then data should hide the root and bring it back, with exactly one child in the widget throughout. A first update without reservation info should add no child and not throw, and a null title should show "即将首发上线".

@@ -1,7 +1,8 @@
 /*
  * Shows a game's pre-registration card on the detail page. The first time setSoftDataEx receives
- * non-null data, it inflates a view binding and adds its root once. It then fills a title, an
- * optional gift description and a reservation count. Later non-null calls rebind the same views.
+ * data with reservation info, it inflates a view binding and adds its root once. It then fills a
+ * title, an optional gift description and a reservation count. Every later call redraws the same
+ * views from the new data alone, and the card is hidden while there is no reservation info.
  */
 package com.ll.llgame.module.game_detail.widget.server_voucher_discount
 
@@ -32,56 +33,61 @@
     private var host: HostActivityProvider? = null
     private var binding: ViewGameDetailModuleSubReservationBinding? = null
 
+    // Top margin the layout gives the count text, read before any bind changes it.
+    private var countTopMargin = 0
+
     init {
         orientation = HORIZONTAL
     }
 
+    /**
+     * Draws the card from the current softDataEx alone, so nothing an earlier call set remains.
+     * Without reservation info an existing card is hidden and no new one is inflated.
+     */
     fun bindReservationView() {
-        var needAdjustDesc = false
-        // True only when the binding is created here, so the root is added to this layout just
-        // once.
-        var needAddHead = false
-        if (null == binding) {
-            needAddHead = true
-            binding = ViewGameDetailModuleSubReservationBinding.inflate(LayoutInflater.from(context))
+        val info = softDataEx?.reservationInfo
+        if (info == null) {
+            binding?.root?.visibility = GONE
+            return
         }
 
-        // The !! throws if reservationInfo or its title is null; an empty title shows the fixed
-        // fallback text instead.
-        if (softDataEx?.reservationInfo?.title!!.isNotEmpty()) {
-            binding?.reservationTitle?.text = softDataEx?.reservationInfo?.title
+        val card = binding ?: createCard()
+        card.root.visibility = VISIBLE
+
+        // A missing or empty title shows the fixed fallback text instead.
+        if (!TextUtils.isEmpty(info.title)) {
+            card.reservationTitle.text = info.title
         } else {
-           binding?.reservationTitle?.text = "即将首发上线"
+            card.reservationTitle.text = "即将首发上线"
         }
 
-        val info = softDataEx?.reservationInfo
+        val giftDesc = info.giftDesc
+        val hasGiftDesc = !TextUtils.isEmpty(giftDesc)
 
-        val giftDesc = info?.giftDesc
+        // The text is set in both cases, so a hidden view does not keep an earlier gift.
+        card.reservationGiftDesc.text = giftDesc
+        card.reservationGiftDesc.visibility = if (hasGiftDesc) VISIBLE else GONE
 
-        // A missing gift description hides its view and flags needAdjustDesc so the count text can
-        // be moved up.
-        if (info == null || TextUtils.isEmpty(giftDesc)) {
-            binding?.reservationGiftDesc?.visibility = GONE
-            needAdjustDesc = true
-        } else {
-            binding?.reservationGiftDesc?.text = giftDesc
-        }
+        card.tvGameDetailSubModuleReservationContent.text = "${info.reservationCount}人已预约"
 
-        binding?.tvGameDetailSubModuleReservationContent?.text =
-            "${softDataEx?.reservationInfo?.reservationCount.toString()}人已预约"
+        // The count text sits in a ConstraintLayout; it gets a 22dp top margin while the gift
+        // description is hidden and its own margin otherwise. Setting the params requests a layout.
+        val countParam = card.tvGameDetailSubModuleReservationContent.layoutParams as ConstraintLayout.LayoutParams
+        countParam.topMargin = if (hasGiftDesc) countTopMargin else ScreenUtils.dpToPxInt(context, 22f)
+        card.tvGameDetailSubModuleReservationContent.layoutParams = countParam
+    }
 
-        if (needAdjustDesc) {
-            // The count text sits in a ConstraintLayout; it gets a 22dp top margin while the gift
-            // description is hidden.
-            val layoutParam = binding!!.tvGameDetailSubModuleReservationContent.layoutParams as ConstraintLayout.LayoutParams
-            layoutParam.topMargin = ScreenUtils.dpToPxInt(context, 22f)
-        }
+    /**
+     * Inflates the card, notes the count text's own top margin and adds the root to this layout.
+     */
+    private fun createCard(): ViewGameDetailModuleSubReservationBinding {
+        val card = ViewGameDetailModuleSubReservationBinding.inflate(LayoutInflater.from(context))
+        val countParam = card.tvGameDetailSubModuleReservationContent.layoutParams as ConstraintLayout.LayoutParams
+        countTopMargin = countParam.topMargin
 
-        if (needAddHead && binding != null) {
-            val layoutParam = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-
-            addView(binding!!.root, layoutParam)
-        }
+        addView(card.root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        binding = card
+        return card
     }
 
     override fun getView(): View = this
@@ -107,14 +113,10 @@
     }
 
     /**
-     * Stores the value even when it is null, but binds only non-null data.
+     * Stores the value and redraws the card; null hides a card that was shown earlier.
      */
     override fun setSoftDataEx(softDataEx: SoftDataEx?) {
         this.softDataEx = softDataEx
-        //检查是否有预约信息
-        if (null == softDataEx) {
-            return
-        }
 
         bindReservationView()
     }
